Picking a value on a product spec changes only the status of its chips, yet the only refresh the chip adapter offers rebinds each chip completely. The name is set again, new image options are built and the picture is requested once more, although neither name nor picture has changed. That is wasted work on every tap and can make the thumbnails flicker. The owner should be able to ask for a refresh of just the status look, leaving names and images alone. Existing full refreshes must behave exactly as they do today.

The adapter hands out its backing list through getTagsData, and the comment there says what that is for: a caller changes a value's status and then notifies the adapter so the chips are restyled. Status is therefore the part of a value that is expected to change while the chips are on screen. The name and the image string arrive with the data and have no reason to move when somebody picks a size or a colour.

The binding code makes no such distinction. The two-argument onBindViewHolder sets the text, picks a background and text colour from the status, decides whether the image view is shown, builds a new RequestOptions with a new GlideRoundTransform, and asks Glide to load the image. Whatever the reason for the bind, all of that runs. Going from unselected to selected needs only the background and the text colour.

Take three chips with statuses 1, 1 and 1, each with an image, where the owner sets the second to 2 and calls notifyDataSetChanged. Today all three visible chips are bound in full: three setText calls, three new option objects and three Glide loads, in order to give one chip bg_stroke_main2 and main_color. With a status-only refresh the same three chips get their background and text colour set, the second ends up with that same stroke and colour, and no load is issued.

How visible the repeated load is depends on things outside the adapter. Glide can often answer from memory, but a new transform is created per bind, and whether it counts as equal to the previous one rests on how GlideRoundTransform implements equality, which still has to be checked. If it does not, a reload can miss the cache and show as a flicker. Skipping the load avoids the question altogether for status changes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyStatusChanged, which calls notifyItemRangeChanged over the whole list with a private marker object. I prefer that to a boolean field saying that the next bind is status only, because such a flag would also catch chips that happen to be bound for the first time in the same layout pass, and those need their name and image.

I refresh the whole range and not a single position. Picking one value also deselects another, and the owner may mark several values as unavailable or out of stock at once, so asking it to list the touched positions invites mistakes. Setting a background and a colour on each visible chip is cheap. It also matches how the owner works: the dialog keeps one adapter per spec and reaches into the neighbouring adapters' lists, so one call per adapter is the natural unit.

The status chain moves into a bindStatus helper that both paths use. Copying it into the payload path would leave two places to keep in step whenever a look changes. I keep the branches as they are, including the final else that sends an unknown number to the dashed look, so status 0 still gives bg_sloid_gray with text_color, and status 7 still gives bg_btn_shop_dash. The helper takes the value object, which keeps the comparisons on getStatus exactly as written.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is wanted, for instance for a newly created chip or after notifyDataSetChanged, and several pending notifications can be merged into one list. So the short path runs only if the list is not empty and every entry is the marker, compared by identity. An empty list, or one holding the marker plus some other object, goes to the superclass method, which by default ends up in the two-argument bind.

The short path does not call the base class's two-argument onBindViewHolder, which probably attaches the click handling for the position. I think that is safe, because a payload only reaches a chip that has already been bound in full, and a range change moves nothing, so whatever was attached for that position still holds. Chips that are off screen and get recycled come back with an empty payload list and so take the full route.

There is a limit that callers need to know about. The new method is right only while the list keeps its size and order and only statuses differ. If the owner changes a name or an image, the short path leaves the old one on screen, and if it adds or removes values, a range change is the wrong notification. The method's comment says to use notifyDataSetChanged in those cases. An empty list is harmless, since a range of zero items has nothing to rebind.

Nothing changes for code that does not call the new method. The dialog's calls to setAdapterIndex, replaceAllData, getAdapterIndex and getTagsData keep their signatures, and a plain full refresh still performs every step it performs now. To benefit, the dialog has to replace its notification after a status change, which is probably a notifyDataSetChanged call; that belongs to a separate step. The comments that describe how to restyle and how often the image options are built need to follow the new behaviour.

A test should pin down the split between the two paths. Bind a chip fully with status 1, set its status to 2, deliver the marker through notifyStatusChanged, and check that the background and text colour are the selected ones while the text and the image view have not been touched. A second case should send a foreign payload along with the marker and expect a full bind. A third should run statuses 0 to 3 and one unknown number through both paths and expect the same look from each.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable values of one product spec as chips in a RecyclerView. The owner fills it
  * with replaceAllData and can read or change the same list through getTagsData. onBindViewHolder
- * styles each chip from the value's status and loads its image with rounded corners. An int set
+ * styles each chip from the value's status and loads its image with rounded corners, while
+ * notifyStatusChanged restyles the chips without touching their names or images. An int set
  * with setAdapterIndex is kept only so the owner can read it back.
  */
 package com.quanoren.app.ui.shop.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ProductCateAdapter extends AbsRecyclerViewAdapter {
+
+    /**
+     * Marks a change notification that concerns only the status look of a chip.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Not read by the adapter's own code; it is stored for the owner through setAdapterIndex and
@@ -56,11 +62,19 @@
     }
 
     /**
-     * Returns the backing list itself, so a caller can change a value's status and then notify the
-     * adapter to restyle the chips.
+     * Returns the backing list itself, so a caller can change a value's status and then call
+     * notifyStatusChanged to restyle the chips.
      */
     public List<ShopProDetailModel.DataBean.GoodsBean.SpecificationsBean.ChooseBean.ValueBean> getTagsData(){
         return  datalist;
+    }
+
+    /**
+     * Restyles every chip from its current status and leaves names and images as they are. Use
+     * notifyDataSetChanged instead when values were added, removed or changed in any other way.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -77,24 +91,7 @@
             ShopProDetailModel.DataBean.GoodsBean.SpecificationsBean.ChooseBean.ValueBean model = datalist.get(position);
             holder.text.setText(model.getName());
 
-            // Statuses 0 and 1 share the gray look, 2 gets the main-color stroke, and 3 or any
-            // other number falls to the dashed look.
-            if(model.getStatus() == 0){ //不能用
-                holder.itemView.setBackgroundResource(R.drawable.bg_sloid_gray);
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }else  if(model.getStatus() == 1){ //未选中
-                holder.itemView.setBackgroundResource(R.drawable.bg_sloid_gray);
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }else if(model.getStatus() == 2){ //选中
-                holder.itemView.setBackgroundResource(R.drawable.bg_stroke_main2);
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            }else  if(model.getStatus() == 3){ //0库存
-                holder.itemView.setBackgroundResource(R.drawable.bg_btn_shop_dash);
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_btn_shop_dash);
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }
+            bindStatus(holder, model);
 
             // An empty image string hides the image view, but Glide is still asked to load below
             // in both cases.
@@ -104,12 +101,56 @@
                 holder.iv_bg.setVisibility(View.VISIBLE);
             }
             // A new RequestOptions carrying GlideRoundTransform as an optional transform is built
-            // on every bind.
+            // on every full bind; a status-only restyle does not come here.
             RequestOptions options = new RequestOptions()
                     .optionalTransform(new GlideRoundTransform(mContext));
             Glide.with(mContext).load(model.getImages()).apply(options).into(holder.iv_bg);
         }
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Takes the short path for notifyStatusChanged; every other update gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ClickableViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && isStatusOnly(payloads)) {
+            bindStatus((ViewHolder) viewHolder, datalist.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Statuses 0 and 1 share the gray look, 2 gets the main-color stroke, and 3 or any other
+     * number falls to the dashed look.
+     */
+    private void bindStatus(ViewHolder holder, ShopProDetailModel.DataBean.GoodsBean.SpecificationsBean.ChooseBean.ValueBean model) {
+        if(model.getStatus() == 0){ //不能用
+            holder.itemView.setBackgroundResource(R.drawable.bg_sloid_gray);
+            holder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        }else  if(model.getStatus() == 1){ //未选中
+            holder.itemView.setBackgroundResource(R.drawable.bg_sloid_gray);
+            holder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        }else if(model.getStatus() == 2){ //选中
+            holder.itemView.setBackgroundResource(R.drawable.bg_stroke_main2);
+            holder.text.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        }else  if(model.getStatus() == 3){ //0库存
+            holder.itemView.setBackgroundResource(R.drawable.bg_btn_shop_dash);
+            holder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        }else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_btn_shop_dash);
+            holder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        }
     }
 
     @Override
